When the shop menu tests fail, they say almost nothing about why. If the launcher starts no activity, the test carries on with a null intent. If the list cannot be found, or the menu or the empty text never appears, the failure is a bare null pointer or a timeout with no picture of the screen. If an empty shop still shows rows, only the count is reported. Failures should name what went wrong and show what the screen held at that moment, without loosening any existing check.

Each test in this class runs the same sequence. It calls the launcher, takes the started intent from the application shadow, builds the activity, walks the decor view for the first RecyclerView and then polls with TestSupport.waitUntil. Every step can fail, and none of them explains itself. In open, getNextStartedActivity can return null if the launcher stops starting an activity. That null goes straight into Robolectric.buildActivity, which probably builds the activity from a default intent. The screen then comes up without a shop id, and the failure shows somewhere later.

The find helper returns null when no RecyclerView exists. Both tests use its result without a null check, the first inside the waitUntil lambda and the second only after the wait. In the first test a missing list therefore turns into a NullPointerException inside the polling code, which says nothing about the layout that was inflated. When the list exists but the adapter never gets items, or "暂无内容" never becomes visible, the only signal is whatever TestSupport reports on timeout. That is probably a generic message, because it only sees a boolean supplier. The last check in the empty-shop test, assertEquals(0, list.getChildCount()), prints something like "expected:<0> but was:<3>" and never says which rows appeared.

The missing piece is a readable picture of the view tree at the moment of failure. I want a dump helper next to find that renders one indented line per view. Each line gives the simple class name, the id as its resource entry name, the text for TextViews and a marker when the view is not VISIBLE. The visibility marker matters because hasShown depends on isShown, which checks every ancestor. If the empty text sits under a gone container, the dump shows the "[gone]" marker on that parent and the cause can be read directly. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids generated at runtime. In that case I fall back to the raw number instead of letting the diagnostic itself throw. This needs an import of android.content.res.Resources.

In open I assert that the intent is non-null, with a message that names the shop id. That puts the failure where the cause is. Because the assertion only fires when the intent is null, open behaves exactly as before whenever the launcher works. In both tests I keep the decor view in a local, assert that the RecyclerView was found and pass the tree dump as the message. This needs assertNotNull from org.junit.Assert. The string concatenation runs even when the assertion passes, which costs little for a screen this size.

For the polling, I considered adding a wrapper method around TestSupport.waitUntil. I do not know the exact functional interface it accepts, though, and guessing at its signature would risk a compile failure. I wrap each call in a try block instead. The catch takes Exception and AssertionError, since waitUntil is declared to throw Exception and probably signals a timeout with one of the two. It rethrows a new AssertionError that carries the original as its cause. Nothing is swallowed, so a timeout still fails the test, now with context attached. For shop 10119 the message includes the adapter's toString, which shows whether an adapter was ever set, plus the tree. For shop 10120 it includes the adapter's item count, or "no adapter", plus the tree.

The final assertEquals in the empty-shop test gains a message that dumps the list's children. The expected value, the actual value and the comparison stay the same, so the check is no weaker. I leave the ordered rows assertion and the price and unit assertions in the first test alone. assertEquals on two lists already prints both lists, and the price checks print the expected and actual strings, so those failures already explain themselves.

Take shop 10120 on a screen where the empty text exists but its parent is gone. Today waitUntil eventually gives up, and the output is the TestSupport timeout and a stack trace. With the change, the message starts "empty text never shown for shop 10120; adapter items=0". It is followed by the tree, where the parent's line ends in "[gone]" and a nested TextView line reads "暂无内容". Now take the launcher starting nothing for shop 10119. Today the activity builds and the test later times out or hits a null. With the change, it fails at once with "launcher started no activity for shop 10119".

A few edge cases matter. The lambda in the empty-shop test now reads the captured decor local instead of calling menu.getWindow().getDecorView() on every poll. The window's decor view is the same object once setup has run, so this makes no difference in behaviour. The list local is still effectively final, so the lambdas still compile. The ternary in the 10120 message mixes a String and an int. Inside string concatenation that boxes and prints correctly. The recursive dump has the same reach as find and hasShown, so it shows exactly the views those helpers search.

No production code changes and no expected value moves. The class header comment still holds: each test still builds from the launcher's intent, walks the tree and waits. To be sure the diagnostics work, I can point open at a shop id that returns nothing and check that the first failure names the step that broke. For now the existing two tests pin the behaviour, and the new messages appear only when they fail.

@@ -8,6 +8,7 @@
 package com.quamevo.zhaoyixia.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +61,7 @@
         // and builds the activity from it, so the extras are exactly those the launcher sets.
         ShopMenuActivity.launcher(RuntimeEnvironment.getApplication(), shopId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launcher started no activity for shop " + shopId, intent);
         controller = Robolectric.buildActivity(ShopMenuActivity.class, intent).setup();
         return controller.get();
     }
@@ -78,14 +81,49 @@
         return null;
     }
 
+    /**
+     * Renders the view tree under root as one indented line per view: class, id entry name, text
+     * for TextViews and visibility when not visible, so a failure shows what the screen held.
+     */
+    private static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void menuListsProductsUnderASectionPerSubCategory() throws Exception {
-        RecyclerView list = find(open(10119).getWindow().getDecorView(), RecyclerView.class);
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View decor = open(10119).getWindow().getDecorView();
+        RecyclerView list = find(decor, RecyclerView.class);
+        assertNotNull("no RecyclerView on the menu screen:\n" + dump(decor), list);
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("menu of shop 10119 never got items; adapter=" + list.getAdapter()
+                    + "\n" + dump(decor), e);
+        }
         // Lets layout run after the adapter has items, so the rows are present as children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
@@ -106,11 +144,19 @@
     @Test
     public void aShopWithoutProductsShowsTheEmptyView() throws Exception {
         ShopMenuActivity menu = open(10120);
-        RecyclerView list = find(menu.getWindow().getDecorView(), RecyclerView.class);
+        View decor = menu.getWindow().getDecorView();
+        RecyclerView list = find(decor, RecyclerView.class);
+        assertNotNull("no RecyclerView on the menu screen:\n" + dump(decor), list);
         // The empty text may be in the tree before it is visible, so hasShown also requires
         // isShown.
-        TestSupport.waitUntil(() -> hasShown(menu.getWindow().getDecorView(), "暂无内容"));
-        assertEquals(0, list.getChildCount());
+        try {
+            TestSupport.waitUntil(() -> hasShown(decor, "暂无内容"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("empty text never shown for shop 10120; adapter items="
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                    + "\n" + dump(decor), e);
+        }
+        assertEquals("rows shown for a shop without products:\n" + dump(list), 0, list.getChildCount());
     }
 
     private static boolean hasShown(View root, String text) {
